The retry test proves that an event whose send failed is kept and delivered together with the next one, but it stops as soon as two bodies arrive. It never checks that the kept event is dropped once it has been delivered. An SDK that keeps resending old events with every later report would still pass, and the duplicates would inflate the statistics. The scenario should continue past the successful delivery and show that each event reaches the endpoint exactly once. It should also show that every event, not only the first, carries the provider's uid.

Today the test starts StandIn, initialises the SDK with a provider whose uid is 42, and starts it. It reports usr_first while no endpoint is registered and waits until the POST to the report path has been logged. It then registers StatisticsEndpoint, reports usr_second, and waits until EVENTS holds at least two bodies. It asserts that there are exactly two, that index 0 is usr_first with "uid":42, and that index 1 is usr_second. That covers keeping an event across a failure. It says nothing about what happens to the kept event after it has gone out.

That is the gap. The failure mode the retry feature invites is a store that is never cleared after a successful post. Every later report would then drag the old events along again. The present test cannot see this, because it stops at the first delivery. There is also a timing hole in its existing count. It waits for size at least 2 and immediately asserts size 2. A duplicate that arrives a few milliseconds after the second body would slip past the assertEquals.

I want the scenario to go one step further. After the first two are delivered, I report usr_third with the endpoint still up and wait for a third body. Then I require that EVENTS holds exactly three bodies, that index 2 is usr_third, and that usr_first, usr_second and usr_third each appear exactly once. For the exact counts to mean anything, the test must not count the moment the expected number appears. So before each exact check I let the endpoint fall quiet. I poll EVENTS and only go on once its size has not changed for 500 ms. The same 20-second ceiling and "timed out" message that await uses stay in place, so a stream of bodies that never stops still fails rather than hanging.

I could have used a plain Thread.sleep before counting. The existing await already polls every 20 ms, though, and a quiet-period wait in the same shape is both faster when nothing more arrives and more honest when something does. I could also have written a second @Test method for the no-resend case. StandIn, LOG and EVENTS are static, and the SDK is initialised once. Robolectric probably reuses the sandbox between methods of one class, so a second method would probably inherit a registered endpoint and a half-filled EVENTS, and the results would depend on method order. Continuing the one scenario avoids that without needing a reset API I am not sure exists.

Counting by event id needs a small helper. It builds the marker "\"eid\":\"" + eid + "\"", the exact form the existing assertions look for, and counts the bodies in EVENTS that contain it. I walk EVENTS by index with size() and get(i), the same calls the test already makes on it. This adds no assumption about its element type beyond what get(0).contains already shows. It is only called after the quiet wait, when the SDK should no longer be adding to the list.

Take an SDK that keeps usr_first in its store after the successful post and sends it again with usr_third. Under the present lines the test passes: it sees [usr_first, usr_second], asserts size 2 and returns. Under the new lines, EVENTS settles as something like [usr_first, usr_second, usr_first, usr_third]. assertEquals(3, size) fails on 4, and countEvents("usr_first") would report 2.

Now take a correct SDK. The first phase is unchanged. After usr_second the list is [usr_first, usr_second], quiet for 500 ms, and size is 2. After usr_third it becomes [usr_first, usr_second, usr_third], and each count is 1. The only cost is roughly one extra second of waiting.

I also sharpen the uid check. The provider returns 42 for every call, so every body should carry "uid":42, not only the first. I assert it on indexes 1 and 2 too. The comment in getUid says the uid is what the first event's body is expected to carry. That becomes too narrow, so I reword it to cover every event.

Several texts have to follow the new scope. The header comment describes the test as keeping a failed event and delivering it with a later one. I add that a third event must then go out alone, with nothing delivered sent again. The comment before the two-body wait now also mentions the quiet period and why it is there. The method name gains the delivered-once part so a failing run names what broke. Nothing else refers to the method, so renaming it is safe. The JSON argument in the reportEvent call for usr_second stays as it is, since its encoding in the body is not something this test pins down.

The edge cases are the ones the quiet wait is there to catch: a late duplicate and an endless stream of posts. An endpoint that never answers still hits the timeout in await. No existing assertion is loosened. The empty-before-register check, the ordering at index 0 and 1, and the exact count of two all remain, and the count of two becomes stricter.

@@ -3,7 +3,8 @@
  * later one. StandIn supplies the network side: its LOG records each request made, and
  * StatisticsEndpoint, once registered, collects the posted event bodies in EVENTS. The SDK is
  * initialised with a report option and a uid provider and then started, before any event is
- * reported.
+ * reported. Once both are delivered, a third event must go out alone: nothing that has already
+ * been delivered is sent again.
  */
 package com.dallevex.statistics;
 
@@ -34,7 +35,7 @@
 public class StatisticsSdkTest {
 
     @Test
-    public void eventSurvivesAFailedSendAndGoesOutWithTheNext() throws Exception {
+    public void eventSurvivesAFailedSendGoesOutWithTheNextAndIsDeliveredOnce() throws Exception {
         // Started before init so that the SDK's requests are logged from the first one on.
         StandIn.start();
         StatisticsSdk.init(RuntimeEnvironment.getApplication(),
@@ -47,7 +48,7 @@
 
                     @Override
                     public long getUid() {
-                        // This uid is what the first event's body is expected to carry as
+                        // This uid is what every event's body is expected to carry as
                         // "uid":42.
                         return 42;
                     }
@@ -69,13 +70,27 @@
         StatisticsEndpoint.register();
         StatisticsSdk.reportEvent("usr_second", "label", "", "{\"k\":\"v\"}", null);
         // Waits for two bodies, the kept first event and the new one; the checks below expect the
-        // older one at index 0.
+        // older one at index 0. The quiet period lets a late duplicate show up in the count.
         await(() -> StatisticsEndpoint.EVENTS.size() >= 2);
+        awaitQuiet();
 
         assertEquals(2, StatisticsEndpoint.EVENTS.size());
         assertTrue(StatisticsEndpoint.EVENTS.get(0).contains("\"eid\":\"usr_first\""));
         assertTrue(StatisticsEndpoint.EVENTS.get(0).contains("\"uid\":42"));
         assertTrue(StatisticsEndpoint.EVENTS.get(1).contains("\"eid\":\"usr_second\""));
+        assertTrue(StatisticsEndpoint.EVENTS.get(1).contains("\"uid\":42"));
+
+        // Once delivered, the kept event must be dropped: the third event goes out alone.
+        StatisticsSdk.reportEvent("usr_third", "label", "", null, null);
+        await(() -> StatisticsEndpoint.EVENTS.size() >= 3);
+        awaitQuiet();
+
+        assertEquals(3, StatisticsEndpoint.EVENTS.size());
+        assertTrue(StatisticsEndpoint.EVENTS.get(2).contains("\"eid\":\"usr_third\""));
+        assertTrue(StatisticsEndpoint.EVENTS.get(2).contains("\"uid\":42"));
+        assertEquals(1, countEvents("usr_first"));
+        assertEquals(1, countEvents("usr_second"));
+        assertEquals(1, countEvents("usr_third"));
     }
 
     /**
@@ -89,4 +104,35 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Waits until no new event body has arrived for 500 ms, polling every 20 ms, and fails with
+     * "timed out" if the endpoint is still receiving bodies after 20 seconds.
+     */
+    private static void awaitQuiet() throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        int seen = StatisticsEndpoint.EVENTS.size();
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < 500) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+            int now = StatisticsEndpoint.EVENTS.size();
+            if (now != seen) {
+                seen = now;
+                quietSince = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /** Counts the delivered bodies that carry the given event id. */
+    private static int countEvents(String eid) {
+        String marker = "\"eid\":\"" + eid + "\"";
+        int count = 0;
+        for (int i = 0; i < StatisticsEndpoint.EVENTS.size(); i++) {
+            if (StatisticsEndpoint.EVENTS.get(i).contains(marker)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
